Tapping the left icon of the title bar on the home screen is the only way to check for a new version by hand, but it gives no answer unless an update exists. When the app is already current, when the device is offline, or when the version request fails, nothing happens and the user cannot tell whether the tap did anything. Repeated taps also start several checks at once, and each check can show its own update dialog. A manual check should always tell the user its result. The silent check at startup should stay quiet as it is today.

Today auto_update takes no arguments. It starts a worker thread that fetches the version JSON, reads data.vcode and compares it with Common.VERSION_CODE. Only when the remote code is strictly larger does it store apkUrl and post showUpdateDialog to the UI thread. There is no else branch. The catch block only prints the stack trace. The same method serves two callers: onCreate, right after the network check, and the title bar's onLeftClick, where the user asks for it explicitly.

At startup, silence in the "no update" and "failed" cases is the right behaviour, because nobody asked. From the title bar it is wrong. Say the server answers with vcode "11" and Common.VERSION_CODE is 11. The comparison 11 > 11 is false, the thread ends, and the user sees nothing at all. If the device is offline, onLeftClick still calls auto_update. The request then probably throws inside HttpURLConnectionUtil.doGet, the exception is printed, and again the user sees nothing. From the user's side, both cases look exactly like a tap that was not registered.

The cause is that auto_update cannot tell who called it. So the smallest honest fix is to pass that in. I give auto_update a final boolean manual parameter. onCreate passes false and onLeftClick passes true. With manual set, the worker reports "当前已是最新版本" when the remote code is not newer, and "检查更新失败" when anything in the try block throws. That covers network, JSON and number-format errors alike, because they all land in the one catch. With manual false, both paths behave exactly as they do now. The startup flow keeps its present behaviour: a dialog only when there is something to install.

I considered an alternative the code itself hints at. onLeftClick could duplicate the fetch, or auto_update could return a result to the caller. But the fetch has to stay off the UI thread, and auto_update returns as soon as its thread starts, so the caller has nothing to return yet. The decision therefore has to live inside the worker, and a flag is the least intrusive way to put it there. The method is private, so changing its signature affects only these two call sites. I keep the throws Exception clause, so the try/catch around both calls still compiles unchanged.

Toasts, like dialogs, must be shown on the UI thread. The worker already uses runOnUiThread for showUpdateDialog. Writing the same anonymous Runnable twice more would be noisy, so I add a small private helper, showToastOnUiThread. It posts a short toast with MainActivity.this as the context. It lives next to showUpdateDialog, since both are UI-side ends of the update check.

The offline case deserves an earlier answer than a failed request. onCreate already uses NetWorkUtils.isNetworkConnected(getBaseContext()) to decide whether to check at all. In onLeftClick I apply the same test after the "正在下载..." branch. An offline tap then shows "当前无网络" immediately and does not start a thread that is bound to fail. The text matches the toast onCreate shows when offline. The download-in-progress branch keeps its priority: progress strictly between 0 and 100 still answers "正在下载..." before anything else is considered.

The second gap is repeated taps. Each tap starts a new thread today. If an update exists, three quick taps can produce three stacked "检测到新版本" dialogs, and with the new feedback also up to three toasts. I add a volatile boolean mIsChecking. auto_update sets it to true on the calling thread before starting the worker, and the worker clears it in a finally block, so it is cleared on success, on "not newer" and on failure alike. While it is true, onLeftClick answers "正在检查更新..." instead of starting another check. It is volatile for the same reason mIsCancel is: it is written on the worker and read on the UI thread. Setting it before the thread starts, rather than inside run, closes the window in which a second tap could slip in before the first worker had begun.

There is one edge I accept. The flag is cleared once the worker finishes, while showUpdateDialog has only been posted and not yet shown. A tap landing in that brief gap could start one more check. That gap is a single message-queue turn, and once the dialog is up it covers the screen, so I do not add machinery for it. The startup check also sets the flag. That is intended: tapping the title bar while the startup check is still in flight now reports that a check is running, where today it would start a duplicate.

Nothing changes in the download path. The update dialog, showDownloadDialog, downloadAPK, the handler messages 1 and 2, and installAPK stay as they are. The server request and the JSON fields read are also unchanged. Only vcode and apkUrl are used, and no new field is expected from the server.

The comments need attention. The Javadoc of auto_update says errors are caught "so the caller never sees them". That stays true for exceptions, but the user now sees a toast on a manual check, so I extend the comment to describe the manual flag and what each mode reports. The comment in onCreate gains a note that the startup check is silent. The comment in onLeftClick says that 0 and 100 "allow a new check". That is now only true when a network is present and no check is running, so I extend it to mention those two further conditions.

As a worked example under the new lines, take the same server reply, vcode "11" against a VERSION_CODE of 11. At startup, onCreate calls auto_update(false). The comparison is false, manual is false, no toast appears, and mIsChecking returns to false, which is identical to today. From the title bar, auto_update(true) runs the same comparison and then shows "当前已是最新版本". With vcode "12", both paths store apkUrl and show the update dialog as before. With airplane mode on, a title-bar tap shows "当前无网络" and starts no thread.

A test should pin down three things. First, a manual check against an equal or lower remote code shows the "already latest" toast and no dialog. Second, the startup check against the same reply shows neither. Third, a second tap while a check is pending produces the "checking" toast rather than a second dialog. An offline tap should show the no-network toast without a request being made, and a failing request on a manual check should show the failure toast.

@@ -125,6 +125,11 @@
     private int mProgress;
     //是否取消下载
     private volatile boolean mIsCancel = false;
+    /**
+     * True while an auto_update thread is running. It is set before the thread starts and cleared
+     * when it ends, so a second manual check is not started alongside it.
+     */
+    private volatile boolean mIsChecking = false;
     //新版本下载地址
     private String DOWN_APK_URL = "";
 
@@ -154,8 +159,9 @@
             }else {
                 try {
                     // auto_update returns at once after starting its thread, so onCreate is not
-                    // blocked by the network call.
-                    auto_update();
+                    // blocked by the network call. The startup check is silent: the user hears
+                    // nothing unless a newer version exists.
+                    auto_update(false);
                 }catch (Exception  e){
                     e.printStackTrace();
                 }
@@ -200,11 +206,18 @@
                 try {
                     // Progress strictly between 0 and 100 means a download is in progress, so a
                     // second check is refused. Both 0 (idle, cancelled or failed) and 100 allow a
-                    // new check.
+                    // new check, as long as a network is present and no check is running yet.
                     if ((mProgress > 0) && (mProgress < 100)){
                         Toast.makeText(MainActivity.this, "正在下载...", Toast.LENGTH_LONG).show();
+                    }else if (!NetWorkUtils.isNetworkConnected(getBaseContext())) {
+                        // A manual check reports the missing network instead of failing silently.
+                        Toast.makeText(MainActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
+                    }else if (mIsChecking) {
+                        // One check at a time, so repeated taps cannot stack update dialogs.
+                        Toast.makeText(MainActivity.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
                     }else{
-                        auto_update();
+                        // The user asked for this check, so every outcome is reported.
+                        auto_update(true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -261,9 +274,12 @@
      * Common.VERSION_CODE. Only a strictly larger remote code stores data.apkUrl and shows the
      * dialog; for example, "12" against 11 prompts, while "11" does not. Network, JSON and
      * number-format errors are caught and printed inside the thread, so the caller never sees
-     * them.
-     */
-    private void auto_update() throws Exception {
+     * them. When manual is true the user asked for the check, so "no newer version" and a failed
+     * check are also reported with a toast; the startup check passes false and stays silent in
+     * those cases.
+     */
+    private void auto_update(final boolean manual) throws Exception {
+        mIsChecking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -283,9 +299,16 @@
                                 showUpdateDialog();
                             }
                         });
+                    } else if (manual) {
+                        showToastOnUiThread("当前已是最新版本");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (manual) {
+                        showToastOnUiThread("检查更新失败");
+                    }
+                } finally {
+                    mIsChecking = false;
                 }
             }
         }).start();
@@ -395,6 +418,19 @@
             intent.putExtra("extStr", "2");
             MainActivity.this.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows a short toast from a worker thread; like dialogs, toasts must be shown on the UI
+     * thread.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showUpdateDialog() {
